The components of a stored target filter cannot be changed under the filter's own id. The only route today is to store a fresh filter and delete the old one, which produces a new id and drops the old filter's collection and task links, so everything that pointed at it has to be linked again. Please make it possible to replace the components of an existing filter while its id and links stay as they are. If the new components cannot be stored, the filter should keep its previous ones. An unknown id should store nothing and return an empty result.

Storing a filter starts with `DataAccess.add` on the Filter row, and only then is the generated `FILTER_ID` read back for the component rows. The method that takes a `Hashtable` of components therefore always creates a filter. It has no way to say "these components, but for the filter I already have", so each new selection of targets means a new id.

That matters because the id is what the rest of the data holds on to. `deleteFilter` clears `FilterToCollection` and `FilterToTask` by `FILTER_ID`, so both collections and tasks refer to a filter by that number. Whoever changes a filter by storing a new one and deleting the old one loses those rows and has to rebuild them, and a forgotten link leaves a task or collection without its targets.

Take a filter with id 7, one expression with id 21, and a `FilterToTask` row for 7. Changing its component with the present methods means storing another filter, say id 8 with expression 22, and then calling `deleteFilter(7)`. Afterwards filter 8 exists, but the task row for 7 is gone and nothing links the task to 8. With the new method called for 7, expression 22 is stored with `FILTER_ID` 7, expression 21 and its values are deleted, and neither the Filter row nor the link tables are written.

I want the new operation to store components exactly as the existing one does, so the component loop moves into a private `addComponents` that both use. It receives the target `DataObject`, the filter id and the same `Hashtable`, with the components still read from the `Vector` under key 100. `constructFilterDO` keeps its signature, its order of work and its return value: it adds the Filter row, reads the id, hands over to the helper and returns the same object the rows were gathered into. The announcement target handler calls that method and needs no change.

The other route would be to keep creating new filters and move the link rows over to the new id. I don't like it: this class would have to rewrite rows in two link tables, and any other place that remembers a filter id would still be stale. Updating the existing expression rows one by one is also possible, but the old and new components need not match in number or type, so it would need a pairing rule for no visible benefit. Replacing the expressions as a set is simpler, at the price of new expression ids. Callers that keep an expression id across a replacement would be affected; I think that is unlikely, but it should be checked.

The order of the steps is the part I care about most. Deleting the old components first would be shorter, but a failure while storing the new ones would then leave a live filter with no components at all. So `replaceComponents` first notes the ids of the current expressions, then stores the new components, and only after that succeeds deletes the old ones by those ids. Deleting by `FILTER_ID` at that point would be wrong, because the new expressions carry the same filter id.

Storing first raises its own problem: a failure halfway leaves the old components mixed with some of the new ones, which would probably resolve to the wrong targets. For that reason the catch block reads the expression ids again, takes away the ones noted at the start, deletes what remains and rethrows the original exception. Suppose filter 7 has expression 21 and the second of two new components fails after expressions 22 and 23 are stored. The list read in the catch block is 21, 22, 23; without 21 it is 22, 23, and those go. Filter 7 is left with 21, as before the call, and the caller still sees the failure.

This is compensation and not a transaction, and I want to be plain about its limits. If the clean-up itself throws, its exception takes the place of the first one and some new rows may stay. If deleting the old components fails at the end, the filter can hold both sets. Two replacements of the same filter at the same moment could also remove each other's rows. Callers that need more than this would have to wrap the call in a transaction of their own.

The smaller cases follow from the same structure. For an id with no Filter row, the read comes back empty and is returned at once, so no expression is ever stored for a filter that does not exist. A missing entry under key 100 still ends in a `NullPointerException` from the loop; the catch block finds nothing new to delete, and the old components survive. An empty `Vector` is accepted and leaves the filter with no components, which matches what `constructFilterDO` does with one.

Deleting components is now needed in three situations, so it gets a shared helper that removes value rows before their expressions, because the values can only be found through the expression ids. It returns early on an empty list, so no `IN` is built over an empty array. `deleteFilter` uses it as well. It used to delete expressions by `FILTER_ID` and now deletes them by the ids it has just read for that filter, which are the same rows unless another writer adds one in between. The order of values, expressions, links and Filter row is kept.

The configuration handler and the APD service both call `deleteFilter`, so its signature stays `long` and the private lookup simply receives the boxed value. The return value of the new method holds the Filter row together with the newly stored rows, and the old components never enter it.

A test should store a filter with a link to a task and a collection, replace its components and check that the id and both links are unchanged, that only the new expressions and values are found for it, and that no value rows of the old expressions remain. A second test should make one of several components fail and assert that the exception arrives and the previous components are intact. An unknown id should give an empty object and no new expression rows, and `deleteFilter` should still leave nothing behind for a filter, with or without components.

@@ -2,8 +2,9 @@
  * Writes, reads and deletes stored target filters. constructFilterDO first adds the Filter row for
  * its generated id, then for each component an expression row whose generated id links that
  * component's value rows; the stored rows are gathered into one DataObject. getFilterDO reads the
- * same three tables back, and deleteFilter removes value rows, expressions, collection and task
- * links and then the Filter row.
+ * same three tables back, replaceComponents swaps the components of a stored filter under its
+ * unchanged id, and deleteFilter removes value rows, expressions, collection and task links and
+ * then the Filter row.
  */
 package com.adventnet.sym.server.filter;
 
@@ -26,6 +27,8 @@
 /**
  * Stores target filters: a Filter row, a FilterComponentExpr row per component (its type and
  * whether it excludes) and FilterComponentValue rows with the component's values and parameters.
+ * Collections and tasks link to the filter's id, which stays the same when its components are
+ * replaced.
  */
 public class FilterHandler {
     private static Logger logger = Logger.getLogger(FilterHandler.class.getName());
@@ -54,6 +57,40 @@
         // Stored first, so the generated FILTER_ID is known before any component row refers to it.
         DataObject filterDO = DataAccess.add(filterRowDO);
         Long filterId = (Long) filterDO.getFirstValue("Filter", "FILTER_ID");
+        addComponents(filterDO, filterId, filters);
+        return filterDO;
+    }
+
+    /**
+     * Replaces the components of a stored filter by the given ones (Vector under key 100) and
+     * returns its rows. The filter keeps its id, and so its collection and task links.
+     */
+    public DataObject replaceComponents(Long filterId, Hashtable filters) throws Exception {
+        DataObject filterDO = DataAccess.get("Filter", new Criteria(Column.getColumn("Filter", "FILTER_ID"), filterId, QueryConstants.EQUAL));
+        // An unknown id gives an empty DataObject and nothing is stored.
+        if (filterDO.isEmpty()) {
+            return filterDO;
+        }
+        List oldExprIds = getExpressionIds(filterId);
+        try {
+            addComponents(filterDO, filterId, filters);
+        } catch (Exception e) {
+            // Takes back the components stored before the failure, so the filter keeps only its
+            // previous ones.
+            List addedExprIds = getExpressionIds(filterId);
+            addedExprIds.removeAll(oldExprIds);
+            deleteComponents(addedExprIds);
+            throw e;
+        }
+        // The old components go only once all new ones are stored; they are deleted by their own
+        // ids because the new ones carry the same FILTER_ID.
+        deleteComponents(oldExprIds);
+        logger.log(Level.INFO, "Components of filter {0} replaced", filterId);
+        return filterDO;
+    }
+
+    /** Stores the components for the filter id and adds their rows to filterDO. */
+    private static void addComponents(DataObject filterDO, Long filterId, Hashtable filters) throws Exception {
         // The components must be a Vector under the Integer key 100; a missing key gives null and
         // the loop throws NullPointerException.
         Vector components = (Vector) filters.get(100);
@@ -74,7 +111,6 @@
             }
             constructFilterCompParamsRow(filterDO, exprRow, params, fc.getFilterIndex());
         }
-        return filterDO;
     }
 
     /**
@@ -144,17 +180,7 @@
     }
 
     public void deleteFilter(long filterId) throws Exception {
-        DataObject exprDO = DataAccess.get("FilterComponentExpr", new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_ID"), filterId, QueryConstants.EQUAL));
-        List exprIds = new ArrayList();
-        for (Iterator it = exprDO.getRows("FilterComponentExpr"); it.hasNext();) {
-            exprIds.add(((Row) it.next()).get("FILTER_COMP_EXPR_ID"));
-        }
-        // Value rows go first because they are found only through the expression ids, which the
-        // next delete removes.
-        if (!exprIds.isEmpty()) {
-            DataAccess.delete(new Criteria(Column.getColumn("FilterComponentValue", "FILTER_COMP_EXPR_ID"), exprIds.toArray(), QueryConstants.IN));
-        }
-        DataAccess.delete(new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_ID"), filterId, QueryConstants.EQUAL));
+        deleteComponents(getExpressionIds(filterId));
         DataAccess.delete(new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), filterId, QueryConstants.EQUAL));
         DataAccess.delete(new Criteria(Column.getColumn("FilterToTask", "FILTER_ID"), filterId, QueryConstants.EQUAL));
         // The Filter row goes last, after the expression, collection and task rows that hold its
@@ -162,4 +188,26 @@
         DataAccess.delete(new Criteria(Column.getColumn("Filter", "FILTER_ID"), filterId, QueryConstants.EQUAL));
         logger.log(Level.INFO, "Filter {0} deleted", filterId);
     }
+
+    /** The FILTER_COMP_EXPR_ID of every component stored for the filter. */
+    private static List getExpressionIds(Long filterId) throws Exception {
+        DataObject exprDO = DataAccess.get("FilterComponentExpr", new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_ID"), filterId, QueryConstants.EQUAL));
+        List exprIds = new ArrayList();
+        for (Iterator it = exprDO.getRows("FilterComponentExpr"); it.hasNext();) {
+            exprIds.add(((Row) it.next()).get("FILTER_COMP_EXPR_ID"));
+        }
+        return exprIds;
+    }
+
+    /** Deletes the expressions with the given ids together with their value rows. */
+    private static void deleteComponents(List exprIds) throws Exception {
+        // Without ids there is nothing to delete, and no IN is built over an empty array.
+        if (exprIds.isEmpty()) {
+            return;
+        }
+        // Value rows go first because they are found only through the expression ids, which the
+        // next delete removes.
+        DataAccess.delete(new Criteria(Column.getColumn("FilterComponentValue", "FILTER_COMP_EXPR_ID"), exprIds.toArray(), QueryConstants.IN));
+        DataAccess.delete(new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_COMP_EXPR_ID"), exprIds.toArray(), QueryConstants.IN));
+    }
 }
